Adding an emprendimiento from the picker always creates a row at "0". To give it whatever is left of the budget, the user has to close the dialog, work out the remaining figure and type it by hand, which is slow and easy to get wrong.

The picker should show how much of the budget is still unassigned and let the user choose, as an option, to start the new row with that amount. The option is off every time the picker opens, and it does not appear when nothing is left to assign. Without it, new rows still start at "0".

The picker today passes only an EmprendimientoDto to onSelect, and the caller builds the new RowState with the literal "0" as its amount. The screen already holds the figures needed for something more useful, because sumaAsignada is the total of the current rows and presupuesto is the budget. Nothing joins the two at the moment a row is created, so the user has to carry the remaining amount from one place to another by hand.

Take a budget of 1000 with one row at "750.00". Picking a second emprendimiento currently gives a row with "0", and the user must then type 250. With the option ticked, restante is 250.0, the dialog shows 250.00 next to the currency symbol, and the new row starts with "250.00". With the option left alone, the same pick still gives "0".

I could make every new row start with the remainder, which would need no control at all. I prefer not to, because it changes what an ordinary pick does: a user who adds three emprendimientos before typing any amounts would find the whole remainder on the first one. Splitting the remainder evenly over all rows is another possibility, but that would overwrite amounts the user has already entered. An unticked checkbox keeps the present result as the default and touches only the row being added.

The remainder is computed in the screen, right after sumaAsignada, so it follows the same rule that unparsable amounts count as zero. I clamp it at zero, since an overspent case has nothing to hand out. With a budget of 1000 and 1200 assigned, the raw difference is -200, restante becomes 0.0, the checkbox is not shown and the new row gets "0" exactly as it does now. A case without a budget ends up the same way, because a presupuesto of 0.0 can never leave a positive remainder when the assigned amounts are not negative.

Very small remainders need some care because these are doubles. Comparing with 0.01 would be wrong: 1000.00 minus 999.99 comes out slightly below 0.01, and a real remaining cent would be hidden. Comparing with zero would be wrong in the other direction, since floating-point noise could offer an amount that prints as "0.00". A threshold of 0.005 matches rounding to two decimals, so the option appears when the formatted amount is at least one cent.

The dialog owns the checkbox state through remember. It is only composed while showPicker is true, so the state is discarded on closing and the box is unticked at the next opening. That suits the feature, because after one row has taken the remainder there is normally nothing left to offer. The dialog turns the choice into text and passes it as a second argument of onSelect, so the caller only places that text in the RowState. The function is private, so the wider signature affects only the call in this screen.

For the text I use formatMonto, the helper already available here, so the label and the amount in the row are identical. It probably formats with the device's default locale, in which case a decimal comma would not be read back by toDoubleOrNull. That concern belongs to every amount formatted this way and still has to be checked separately. The checkbox goes above the LazyColumn instead of inside it, so it stays in place while a long list scrolls. The comment about the appended row and the dialog's KDoc both describe the old behaviour, so they need to change too.

A test should pin down four cases. With 1000 and 750 assigned, a ticked pick gives "250.00" and an unticked pick gives "0". With 1200 assigned, no checkbox appears and the pick gives "0". With 999.99 assigned, the option is offered as 0.01. Finally, reopening the dialog after a ticked pick of part of the budget, once the user has lowered that row's amount, should show the box unticked again.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -138,6 +139,8 @@
 
     // Unparsable amounts count as zero in the total, matching how they are saved.
     val sumaAsignada = rows.sumOf { it.monto.toDoubleOrNull() ?: 0.0 }
+    // The unassigned part of the budget, or zero when the rows already use it up or exceed it.
+    val restante = (presupuesto - sumaAsignada).coerceAtLeast(0.0)
     // Each emprendimiento can appear in only one row. Filtering the picker by the ones in use
     // keeps the LazyColumn keys, which are emprendimiento ids, unique.
     val usados = rows.map { it.emprendimiento }.toSet()
@@ -328,14 +331,16 @@
     }
 
     // Picking an emprendimiento appends a row with a null id, that emprendimiento's id and alias,
-    // a monto of "0" and no original amount. The picked emprendimiento then leaves empsDisponibles
+    // the picker's monto and no original amount. The emprendimiento then leaves empsDisponibles
     // on the next recomposition.
     if (showPicker) {
         EmprendimientoPickerDialog(
             options = empsDisponibles,
+            restante = restante,
+            monedaSimbolo = monedaSimbolo,
             onDismiss = { showPicker = false },
-            onSelect = { emp ->
-                rows = rows + RowState(null, emp.id, emp.alias, "0", null)
+            onSelect = { emp, monto ->
+                rows = rows + RowState(null, emp.id, emp.alias, monto, null)
                 showPicker = false
             }
         )
@@ -382,24 +387,39 @@
 
 /**
  * Lists only the options it is given, and the caller passes empsDisponibles. Choosing one calls
- * onSelect, and the caller both adds the row and closes the dialog.
+ * onSelect with the starting amount, which is "0" unless the user ticked the box that assigns
+ * restante. The caller both adds the row and closes the dialog.
  */
 @Composable
 private fun EmprendimientoPickerDialog(
     options: List<EmprendimientoDto>,
+    restante: Double,
+    monedaSimbolo: String,
     onDismiss: () -> Unit,
-    onSelect: (EmprendimientoDto) -> Unit
+    onSelect: (EmprendimientoDto, String) -> Unit
 ) {
+    // Anything under half a cent would be formatted as "0.00", so it is not offered.
+    val hayRestante = restante >= 0.005
+    var usarRestante by remember { mutableStateOf(false) }
+    val montoInicial = if (hayRestante && usarRestante) formatMonto(restante) else "0"
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Seleccionar emprendimiento") },
         text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                // Keys are the emprendimiento ids, which are unique because the list comes from
-                // the filtered emprendimientos.
-                items(options, key = { it.id }) { opcion ->
-                    TextButton(onClick = { onSelect(opcion) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(opcion.alias)
+            Column {
+                if (hayRestante) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = usarRestante, onCheckedChange = { usarRestante = it })
+                        Text("Asignar el restante: $monedaSimbolo ${formatMonto(restante)}", fontSize = 13.sp)
+                    }
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                    // Keys are the emprendimiento ids, which are unique because the list comes from
+                    // the filtered emprendimientos.
+                    items(options, key = { it.id }) { opcion ->
+                        TextButton(onClick = { onSelect(opcion, montoInicial) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(opcion.alias)
+                        }
                     }
                 }
             }
